Several tests for the chat client each cover more than one rule, so one early failure hides the others, and the failing name does not say which rule broke. This affects the signal buffering, message adapter and link preview tests. The quick reconnect check, for example, sits at the end of the buffering test. Each of these rules should have its own test that runs on its own, with every existing check kept. Two weak spots should also be tightened: the order of all delivered signals, and refusal of a repeated message that arrived with the loaded list.

The signal test, `signalsAreBufferedUpToTwentyBothWays`, covers three rules in a row. It queues signals before connecting and looks at what reaches bob, it then has bob send signals and drains them, and finally it disconnects and reconnects while counting drops. The name mentions buffering only, so a failure in the reconnect part is reported under a misleading title. If the outgoing part fails first, the other two rules are not evaluated at all.

The adapter test has the same shape. `adapterAddsDateSeparatorsAndSkipsDuplicates` checks the separators, the refusal of message 4, and the case where message 7 is appended while message 6 is still pending. The last rule appears only in a comment, not in the test name. The preview test goes further and adds an image extension check and URL extraction, and neither of those needs a web server.

Splitting is therefore the main change, but the later sections lean on state that the earlier ones leave behind. Bob's incoming signals are only meaningful if the manager is already connected, and today the twenty signals that arrived at bob prove that. Likewise, the quick reconnect section starts from a connection that has already carried traffic. A plain cut and paste would lose both guarantees and leave the new tests racing the handshake.

I restore that guarantee with a small helper, `connectWithBob`. It opens bob's socket, queues one signal, connects the manager and waits until bob holds exactly one signal. One delivered signal shows that the manager's socket is open and that the server relays to bob. I prefer this to waiting for the server's open log entry, because the server may log the open before the client side has finished its own handshake.

That extra signal carries seq 100, which lies outside the range 0 to 20 that bob sends afterwards. If the server were to echo signals to their sender, the 21 later ones would still push it out of a buffer capped at twenty. The expected drained list of 1 to 20 therefore holds either way. The wait for 21 entries from user 2 is also unaffected, since the helper's signal comes from alice's manager.

While the outgoing part is being moved, its assertion deserves to be stronger. At present it waits for twenty signals at bob and then checks only that the first one has seq 1. Suppose bob receives 1, 3, 2, 4 and so on up to 20. The size is 20 and the first seq is 1, so the present lines pass although two ICE signals have swapped places.

The new assertion compares the whole received list with 1 to 20, so that same sequence fails at the second element. The old check on the first signal is contained in the comparison, and nothing is loosened. The list is now read under the lock, because the socket thread appends to it. I expect the manager to flush its queue in order, as it already drops the oldest entry first, but that still has to be checked by running the test.

The quick reconnect test keeps its listener and its disconnect followed directly by a connect, as well as the wait for two opens by user 1. Bob's socket is closed before that sequence, just as it is today. The absolute count of two opens relies on each test starting with a fresh server log. `TestSupport` probably sets the server up per test, but this must be confirmed, since several tests now open a connection as alice.

For the adapter, the separator test keeps its route to eight items: five after the submitted list, six after message 4, eight once message 5 opens a new day. Message 4 is no longer repeated in the middle, because refusal gets its own test. The `message` builder moves from a local function to class level, since three tests now need it.

The refusal test starts with message 1 loaded through `submitMessages`, which gives two items with its separator, and then appends message 2 for three. The present code repeats only a message that was itself appended. In a room, a repeat of something from the loaded history is just as likely, so I repeat both message 1 and message 2 and expect `false` each time. Message 3 then brings the count to four, which shows that the refused messages added nothing. The adapter probably compares ids across its whole list, so I expect the loaded case to hold, but it is a new expectation.

The pending test appends messages 2 and 3 back to back without waiting in between. With one message already shown, losing message 2 would leave three items, while keeping both gives four. I also check the item kinds, one separator followed by three messages, because all of them share a day. The old version only checked the count of ten.

The preview test queues two responses on one server and depends on the fetches taking them in order. If the first fetch ever made an additional request, it would consume the page meant for the second one, and the title fallback would fail for an unrelated reason. In addition, `site.shutdown()` sits after the assertions, so a failed assertion leaves the server running.

A `servingPage` helper solves both problems. It starts a server with a single page, passes the base URL to the test body and shuts the server down in a `finally` block. I considered a dispatcher that answers by path, but it would keep both rules tied to one server for no gain. The Open Graph test still expects the trimmed title and the image path resolved against the base, and the title tag test still expects `Only a title`. The extension and extraction checks become plain tests without a server.

All of this stays within the test class, and production code is untouched. The cost is a few more sign-ins and connections, which I accept in exchange for failures that name the broken rule. What the result must pin down is that each test passes when run alone, because any hidden dependence on an earlier section would show up there first.

@@ -45,6 +45,45 @@
      */
     private fun signal(seq: Int) = JSONObject().put("kind", "ice").put("seq", seq)
 
+    /**
+     * Bob's message m-id in room 1, sent at 10:00 UTC on the given day of December 2026.
+     */
+    private fun message(id: Int, day: String) = ChatMessage(id, 1, 2, "Bob", "m$id", createdAt = "2026-12-${day}T10:00:00.000Z")
+
+    /**
+     * Signs alice in and returns a manager for her session that is not connected yet.
+     */
+    private fun aliceManager(): ChatWebSocketManager {
+        signInAlice()
+        return ChatWebSocketManager(api.okHttpClient, serverUrl)
+    }
+
+    /**
+     * Opens bob's socket, connects manager and returns bob's socket once one signal has gone from
+     * manager to bob, so the caller starts with both ends known to be open. That signal's seq, 100,
+     * is outside the range the tests send.
+     */
+    private fun connectWithBob(manager: ChatWebSocketManager) = ArrayList<JSONObject>().let { atBob ->
+        memberSocket("bob", "bob-pass", atBob).also {
+            manager.sendWebRtcSignal(2, signal(100))
+            manager.connect()
+            waitFor { synchronized(atBob) { atBob.size } == 1 }
+        }
+    }
+
+    /**
+     * Runs block with the base URL, without a trailing slash, of a site that answers one request
+     * with html. The site is shut down even when an assertion in block fails.
+     */
+    private fun servingPage(html: String, block: (String) -> Unit) {
+        val site = MockWebServer().apply { enqueue(MockResponse().setBody(html)) }
+        try {
+            block(site.url("/").toString().removeSuffix("/"))
+        } finally {
+            site.shutdown()
+        }
+    }
+
     @Test
     fun reconnectBacksOffFromOneSecondDoublingAndStopsOnDisconnect() {
         // Nothing listens on port 1, so every connection attempt fails and fires the disconnect
@@ -75,9 +114,8 @@
     }
 
     @Test
-    fun signalsAreBufferedUpToTwentyBothWays() {
-        signInAlice()
-        val manager = ChatWebSocketManager(api.okHttpClient, serverUrl)
+    fun signalsSentBeforeConnectingAreBufferedUpToTwenty() {
+        val manager = aliceManager()
         // Twenty-one signals, seq 0 to 20, are queued before connecting; only 20 reach bob and the
         // first is seq 1, so the oldest is dropped once 20 are held.
         for (seq in 0..20) manager.sendWebRtcSignal(2, signal(seq))
@@ -87,7 +125,16 @@
         val bob = memberSocket("bob", "bob-pass", atBob)
         manager.connect()
         waitFor { synchronized(atBob) { atBob.size } == 20 }
-        assertEquals(1, atBob.first().getJSONObject("payload").getInt("seq"))
+        // The whole sequence is compared, so a gap or a swap behind the first signal fails too.
+        assertEquals((1..20).toList(), synchronized(atBob) { atBob.map { it.getJSONObject("payload").getInt("seq") } })
+        bob.close(1000, null)
+        manager.disconnect()
+    }
+
+    @Test
+    fun signalsReceivedAreBufferedUpToTwentyUntilDrained() {
+        val manager = aliceManager()
+        val bob = connectWithBob(manager)
 
         for (seq in 0..20) bob.send(JSONObject().put("type", "webrtc_signal").put("chatroom_id", 2).put("payload", signal(seq)).toString())
         waitFor { server.log.count { it == "ws user=2 webrtc_signal" } == 21 }
@@ -98,8 +145,14 @@
         assertEquals((1..20).toList(), drained.map { it.getJSONObject("payload").getInt("seq") })
         assertTrue(manager.drainPendingSignals(2).isEmpty())
         bob.close(1000, null)
-
-        // a quick reconnect: the old socket's close leaves the new connection alone
+        manager.disconnect()
+    }
+
+    @Test
+    fun quickReconnectIsLeftAloneByTheOldSocketsClose() {
+        val manager = aliceManager()
+        // Bob is only needed to show that the first connection is open before it is replaced.
+        connectWithBob(manager).close(1000, null)
         var drops = 0
         manager.addOnDisconnectListener { drops++; Unit }
         manager.disconnect()
@@ -116,26 +169,47 @@
     }
 
     @Test
-    fun adapterAddsDateSeparatorsAndSkipsDuplicates() {
+    fun adapterPutsOneSeparatorBeforeEachDay() {
         val adapter = MessageAdapter(1)
-        fun message(id: Int, day: String) = ChatMessage(id, 1, 2, "Bob", "m$id", createdAt = "2026-12-${day}T10:00:00.000Z")
         // Two messages on day 01 and one on day 02 give two separators plus three messages, five
         // items; the count is polled because the list does not change at once.
         adapter.submitMessages(listOf(message(1, "01"), message(2, "01"), message(3, "02")))
         waitFor { adapter.itemCount == 5 }
         assertTrue(adapter.appendMessageIfNew(message(4, "02")))
         waitFor { adapter.itemCount == 6 }
-        // Message 4 again is refused and adds nothing; message 5 then opens a new day, adding a
-        // separator and the message, eight items.
-        assertFalse(adapter.appendMessageIfNew(message(4, "02")))
+        // Message 5 opens a new day, adding a separator and the message, eight items.
         assertTrue(adapter.appendMessageIfNew(message(5, "03")))
         waitFor { adapter.itemCount == 8 }
         // Expected order: separator 01, m1, m2, separator 02, m3, m4, separator 03, m5.
         assertEquals(listOf(true, false, false, true, false, false, true, false), adapter.currentList.map { it is MessageItem.DateSeparator })
-        assertTrue(adapter.appendMessageIfNew(message(6, "03")))
-        assertTrue(adapter.appendMessageIfNew(message(7, "03"))) // before the list with 6 is shown
-        // Both land, giving ten items, so appending 7 did not lose 6 while 6 was still pending.
-        waitFor { adapter.itemCount == 10 }
+    }
+
+    @Test
+    fun adapterRefusesAMessageItAlreadyHolds() {
+        val adapter = MessageAdapter(1)
+        adapter.submitMessages(listOf(message(1, "01")))
+        waitFor { adapter.itemCount == 2 }
+        assertTrue(adapter.appendMessageIfNew(message(2, "01")))
+        waitFor { adapter.itemCount == 3 }
+        // Message 1 came with the submitted list and message 2 was appended; a repeat of either
+        // is refused.
+        assertFalse(adapter.appendMessageIfNew(message(1, "01")))
+        assertFalse(adapter.appendMessageIfNew(message(2, "01")))
+        // The next new message makes four items, so the refused ones added nothing.
+        assertTrue(adapter.appendMessageIfNew(message(3, "01")))
+        waitFor { adapter.itemCount == 4 }
+    }
+
+    @Test
+    fun adapterKeepsAPendingMessageWhenAnotherArrives() {
+        val adapter = MessageAdapter(1)
+        adapter.submitMessages(listOf(message(1, "01")))
+        waitFor { adapter.itemCount == 2 }
+        assertTrue(adapter.appendMessageIfNew(message(2, "01")))
+        assertTrue(adapter.appendMessageIfNew(message(3, "01"))) // before the list with 2 is shown
+        // Both land, giving four items, so appending 3 did not lose 2 while 2 was still pending.
+        waitFor { adapter.itemCount == 4 }
+        assertEquals(listOf(true, false, false, false), adapter.currentList.map { it is MessageItem.DateSeparator })
     }
 
     @Test
@@ -186,27 +260,38 @@
     }
 
     @Test
-    fun previewReadsMetaTagsAndRecognisesImageLinks() {
-        val site = MockWebServer().apply {
-            // The attributes come in either order, the og:title has spaces around it, and the
-            // image path is relative.
-            enqueue(MockResponse().setBody("""<html><head><title>Plain</title><meta content="/img/cover.png" property="og:image">
-                <meta property="og:title" content=" Course notes "><meta property="og:site_name" content="Notes"></head></html>"""))
-            enqueue(MockResponse().setBody("<html><head><title>Only a title</title></head></html>"))
-        }
-        val base = site.url("/").toString().removeSuffix("/")
-        val preview = io { UrlPreviewFetcher.fetch("$base/a") }!!
-        // og:title wins over the title tag and is trimmed, and the image path is resolved against
-        // the page's host.
-        assertEquals("Course notes", preview.title)
-        assertEquals("$base/img/cover.png", preview.imageUrl)
+    fun previewPrefersMetaTagsAndResolvesTheImage() {
+        // The attributes come in either order, the og:title has spaces around it, and the image
+        // path is relative.
+        val page = """<html><head><title>Plain</title><meta content="/img/cover.png" property="og:image">
+                <meta property="og:title" content=" Course notes "><meta property="og:site_name" content="Notes"></head></html>"""
+        servingPage(page) { base ->
+            val preview = io { UrlPreviewFetcher.fetch("$base/a") }!!
+            // og:title wins over the title tag and is trimmed, and the image path is resolved
+            // against the page's host.
+            assertEquals("Course notes", preview.title)
+            assertEquals("$base/img/cover.png", preview.imageUrl)
+        }
+    }
+
+    @Test
+    fun previewFallsBackToTheTitleTag() {
         // With no meta tags, the title tag's text is used.
-        assertEquals("Only a title", io { UrlPreviewFetcher.fetch("$base/b") }!!.title)
-        site.shutdown()
+        servingPage("<html><head><title>Only a title</title></head></html>") { base ->
+            assertEquals("Only a title", io { UrlPreviewFetcher.fetch("$base/b") }!!.title)
+        }
+    }
+
+    @Test
+    fun imageLinksAreRecognisedByExtension() {
         // The extension check ignores case and the query string, but a fragment after the
         // extension means the link is not an image.
         assertTrue(UrlPreviewFetcher.isImageUrl("https://x.org/a/photo.PNG?w=2"))
         assertFalse(UrlPreviewFetcher.isImageUrl("https://x.org/photo.png#top"))
+    }
+
+    @Test
+    fun extractedUrlsAreUniqueAndInOrder() {
         // Duplicates are removed and first-seen order is kept.
         assertEquals(listOf("https://a.org/x", "http://b.org"), UrlPreviewFetcher.extractUrls("see https://a.org/x and http://b.org then https://a.org/x"))
     }
